When the user permanently denies the permission behind the screenshot switch, the screen offers a dialog that leads to the app settings. If the user grants the permission there and comes back, nothing happens: the switch stays off and the view model still holds the denial, so the trip looks pointless and the switch has to be tapped again.

On return from the settings, the screen should treat a permission that is now held like one granted in the normal prompt. This should also work if the screen was recreated in the meantime. Returning without the grant should leave everything off.

The denial callback does two things today. If some permission in the list is permanently denied, it builds an AppSettingsDialog and shows it with request code 16061. Then, if the denied request carries code 12, it unchecks scScreenshot and calls setTakingScreenShotSetting with screenshotEnabled and false. The second step runs whether or not the dialog was shown.

The gap is in what follows the dialog. A comment next to the builder says that the settings result returns under 16061, yet the fragment has no onActivityResult override to receive it. The permission callbacks cannot cover this either, because they answer a permission request, and a grant made on the system settings page is not one. So the false stored at denial time is the last word, even when the user has done exactly what the dialog asked.

A concrete case shows it. Suppose onPermissionsDenied is called with 12 and a list holding only READ_EXTERNAL_STORAGE, permanently denied, while screenshotEnabled is true. Under the present lines the dialog opens, the switch goes off and the view model receives (true, false). The user grants the permission in the settings and returns, the result arrives under 16061, and the switch is still off. Under the new lines the same result leads to a permission check, which succeeds, so the switch goes on and the view model receives (true, true).

I need to know which permissions to check on return. The fragment does not name them in the callbacks; they arrive only as the list argument of onPermissionsDenied. I therefore keep that list in pendingSettingsPermissions when the dialog is about to open. Hard-coding a permission here would duplicate knowledge that probably lives with the code that makes the request, and the two could drift apart.

The list is recorded only for permissionRequestCode. The dialog itself opens for any request code, since the permanently-denied check comes before the comparison with 12. If a denial under another code, say 20, opened the dialog and I kept its permissions, a later grant would switch screenshots on for an unrelated reason. So I clear the list first and fill it only when the code is 12. An empty list then means that no follow-up is awaited, and onActivityResult returns early.

On return I ignore resultCode. The system settings page does not report whether a permission was changed, so a cancelled result says nothing about the grant. Checking the actual permission state with EasyPermissions.hasPermissions is the only reliable answer. It comes from the same library as AppSettingsDialog, so no new dependency is involved. It also requires every permission passed to it, so a user who grants one of two denied permissions does not turn the switch on.

I considered checking in onResume instead. That would run on every return to the screen, including from the recent apps list or after an ordinary prompt, and it would need extra state to tell those apart. The activity result already marks the exact moment that matters. A registerForActivityResult contract is no alternative here, because the dialog starts its own activity with the request code it is given. The older onActivityResult override is what fits, and the class already relies on the matching onRequestPermissionsResult style.

When the check fails, I do nothing beyond clearing the pending list. The denial callback has already unchecked the switch and stored false, so repeating that would only send the same pair to the view model again. The list is cleared before the check in both outcomes, which means that one trip to the settings is followed up at most once.

The fragment can be destroyed while the settings page is in front, for example when the system reclaims the process. A plain field would then be empty when the result arrives, and the grant would be lost again. So onSaveInstanceState writes the pending permissions and onCreate reads them back. I use onCreate rather than onViewCreated because this is state of the fragment instance, not of its view, and it needs restoring once per instance.

The value of screenshotEnabled needs the same care. It starts false in a new instance and is the first argument to setTakingScreenShotSetting. In the example above, a recreated fragment that restored only the permissions could send (false, true) instead of (true, true). I save the flag alongside the list, and only while a return is pending, so ordinary recreation behaves as it does now. Whatever assigns the flag lives elsewhere, probably in the toggle observer or the switch listener. Since onCreate runs before the observer is attached, a fresher value delivered later still replaces the restored one.

There are now three places that set the switch and inform the view model, so I move that pair of calls into applyPermissionOutcome. The order stays the same: the switch changes first, which may fire its checked-change listener, and the view model call follows. For the two permission callbacks this is the same behaviour as before. For the return from the settings it guarantees that a late grant takes exactly the path of a grant in the prompt.

One thing still has to be checked outside these lines, namely what SwitchCheckedListener does when the switch is turned on by code. The granted callback already does this today with the permission held, and the new path does it under the same condition, so I expect no new effect. If the listener did start another request, it would probably be answered at once as granted.

The request code 16061 now has to match in two places, the builder and onActivityResult, so it becomes SETTINGS_REQUEST_CODE with its value unchanged. The comments need attention too. The one on permissionRequestCode says that results with other codes leave the switch and view model unchanged, which has to be narrowed to permission results. The file header says that the grant and deny callbacks alone keep the switch and view model in step, and it should mention the return from the settings.

A test should pin down a permanent denial under 12 followed by a result under 16061 with the permission held: the switch ends checked and the view model last receives true. The same sequence without the grant should leave the switch unchecked and add no further view model call. A third case should recreate the fragment between the denial and the result with screenshotEnabled true and still expect (true, true). A last one should deny under a different code and confirm that the settings result changes nothing.

@@ -4,11 +4,14 @@
  * toolbar, tracking, the switch listener, and an observer on the view model's screenshotToggle.
  * Permission results go through PermissionRequestDispatcher, which is given this fragment as its
  * PermissionCallbacks. For request code 12, the grant and deny callbacks set the switch and pass
- * screenshotEnabled plus the outcome to the view model. The switch state and the view model are
- * therefore kept in step by these callbacks.
+ * screenshotEnabled plus the outcome to the view model. A permanent denial also leads the user to
+ * the app settings; onActivityResult checks the denied permissions on return and applies a grant
+ * made there in the same way. The switch state and the view model are therefore kept in step by
+ * the permission callbacks and onActivityResult.
  */
 package mm.com.dalvetro.welvovan.ui.view.screenshotsetting
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import pub.devrel.easypermissions.AppSettingsDialog
+import pub.devrel.easypermissions.EasyPermissions
 import app.core.EventTrackerWrapper as AnalyticsTracker
 import common.FragmentStateObserver
 import common.PermissionCallbacks
@@ -97,16 +101,36 @@
     val viewModel: ScreenshotSettingViewModel by viewModels { viewModelFactory }
 
     /**
-     * It starts false, and both permission callbacks pass it as the first argument to
-     * setTakingScreenShotSetting.
+     * It starts false, and applyPermissionOutcome passes it as the first argument to
+     * setTakingScreenShotSetting. It is saved only while a return from the app settings is
+     * awaited, so that a recreated fragment still passes the same value.
      */
     var screenshotEnabled = false
     var permissionGranted = true
     /**
-     * Both permission callbacks compare against this code; results with other codes leave the
-     * switch and view model unchanged.
+     * Both permission callbacks compare against this code; permission results with other codes
+     * leave the switch and view model unchanged.
      */
     val permissionRequestCode = 12
+
+    /**
+     * The permissions whose denial under permissionRequestCode opened the settings dialog. It is
+     * empty when no return from the app settings has to be followed up.
+     */
+    private val pendingSettingsPermissions = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the app settings were in front. The keys are
+        // present only if a return from there was still awaited.
+        if (savedInstanceState != null) {
+            val savedPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS)
+            if (savedPermissions != null) {
+                pendingSettingsPermissions.addAll(savedPermissions)
+                screenshotEnabled = savedInstanceState.getBoolean(STATE_SCREENSHOT_ENABLED)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +147,14 @@
         // receives this fragment and case number 11.
         viewModel.screenshotToggle.observe(viewLifecycleOwner, FragmentStateObserver(this, 11))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSettingsPermissions.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(pendingSettingsPermissions))
+            outState.putBoolean(STATE_SCREENSHOT_ENABLED, screenshotEnabled)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -136,10 +168,35 @@
         PermissionRequestDispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingSettingsPermissions.isEmpty()) {
+            return
+        }
+
+        // Each trip to the settings is followed up once, whatever its outcome.
+        val permissions = pendingSettingsPermissions.toTypedArray()
+        pendingSettingsPermissions.clear()
+
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // the permissions themselves are checked. If any is still missing, the reset made in
+        // onPermissionsDenied stands.
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            applyPermissionOutcome(true)
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
         // The settings dialog appears only when some permission in the list was permanently
         // denied; otherwise only the reset below applies.
         if (PermissionHelperFactory.newInstance(this).somePermissionPermanentlyDenied(list)) {
+            // The dialog also opens for other request codes, but only a denial under
+            // permissionRequestCode concerns the switch when the user returns.
+            pendingSettingsPermissions.clear()
+            if (requestCode == permissionRequestCode) {
+                pendingSettingsPermissions.addAll(list)
+            }
+
             val context = requireContext()
             // All four overrides are null, so every TextUtils.isEmpty check is true and each label
             // falls back to a string resource or the platform OK and Cancel.
@@ -148,24 +205,23 @@
             val positiveButton: String? = null
             val negativeButton: String? = null
 
-            // The result of the settings screen returns under request code 16061, not
-            // permissionRequestCode.
+            // The result of the settings screen returns to onActivityResult under
+            // SETTINGS_REQUEST_CODE, not permissionRequestCode.
             AppSettingsDialog.Builder(this)
                 .setTitle(if (TextUtils.isEmpty(title)) context.getString(R.string.title_settings_dialog) else title)
                 .setRationale(if (TextUtils.isEmpty(rationale)) context.getString(R.string.rationale_ask_again) else rationale)
                 .setPositiveButton(if (TextUtils.isEmpty(positiveButton)) context.getString(android.R.string.ok) else positiveButton)
                 .setNegativeButton(if (TextUtils.isEmpty(negativeButton)) context.getString(android.R.string.cancel) else negativeButton)
-                .setRequestCode(16061)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
                 .build()
                 .show()
         }
 
         // This runs whether or not the settings dialog was shown. Unchecking the switch also fires
         // its checked-change listener if the state changes, and false is stored as the second
-        // argument.
+        // argument. A grant made later in the settings is applied by onActivityResult.
         if (requestCode == permissionRequestCode) {
-            (binding as ScreenshotSettingBinding).scScreenshot.isChecked = false
-            viewModel.setTakingScreenShotSetting(screenshotEnabled, false)
+            applyPermissionOutcome(false)
         }
 
     }
@@ -174,9 +230,26 @@
         // This mirrors the denied path: the switch is checked, which fires its listener on a
         // change, and true is stored as the second argument.
         if (requestCode == permissionRequestCode) {
-            (binding as ScreenshotSettingBinding).scScreenshot.isChecked = true
-            viewModel.setTakingScreenShotSetting(screenshotEnabled, true)
-        }
+            applyPermissionOutcome(true)
+        }
+    }
+
+    /**
+     * Sets the switch to the outcome, which fires its listener on a change, and then passes
+     * screenshotEnabled and the outcome to the view model.
+     */
+    private fun applyPermissionOutcome(granted: Boolean) {
+        (binding as ScreenshotSettingBinding).scScreenshot.isChecked = granted
+        viewModel.setTakingScreenShotSetting(screenshotEnabled, granted)
+    }
+
+    private companion object {
+        // The settings dialog is started with this code, and onActivityResult compares against it.
+        const val SETTINGS_REQUEST_CODE = 16061
+
+        // Both keys are written together, and only while a return from the settings is awaited.
+        const val STATE_PENDING_PERMISSIONS = "screenshot_setting_pending_permissions"
+        const val STATE_SCREENSHOT_ENABLED = "screenshot_setting_screenshot_enabled"
     }
 
 }
